The guard dog behind the fence is silent until the moment it is fed. A player who cuts the fence, or who comes back to the scene from Scene2 while the dog is still hungry, gets no sign that anything is there. Tapping the dog with the wrong item only shows the written hint. The dog should bark whenever the scene opens in the unfed-dog state, and again each time the player pokes it without meat. Feeding, the fence checks and the open passage should behave exactly as they do now.

Scene10 rebuilds itself on every attach from two stored flags. If `mission3Fence.isBroken` is false, it shows the intact fence. If the fence is broken but `mission3Dog.isFed` is false, it shows the `mission3FenceBroken` sprite with the unfed dog. Otherwise it shows only the portal polygon leading to Scene12. The bottom navigation button to Scene2 is attached in all three states. The only sound in the whole file is in the feeding branch: with Meat selected it plays "meatSlap" and then "dogBark" and reloads the scene. So the dog is heard for the first time at the moment it stops being an obstacle.

That leaves the middle state without any audio. Cutting the fence with Nippers writes `mission3Fence.isBroken` and calls `showScene(Scene10.class)`. The reload then silently attaches the broken-fence sprite. Tapping that sprite with anything other than Meat shows `mission3_fence_msg2` at the touch point and nothing else. For a guard dog that the player has to deal with, this is a gap in the puzzle's feedback, and a small one to close.

I want the bark to happen in two situations. The first is when the scene is attached in the unfed-dog state. The header comment and the fence branch both say that each solved step calls `showScene` on this same class, and `onAttached` is where the state is chosen. Putting the bark at the top of the dog branch therefore covers two cases with one line. One is the reload right after the fence is cut. The other is a later visit through the Scene2 portal while the dog is still hungry. The second situation is the wrong-item tap inside the dog sprite's `onAreaTouched`. There the bark goes right before the existing hint message.

I also considered playing the bark directly in the fence-cutting branch, next to the `setBoolean` call. That would make the dog bark twice on a single cut: once from the cutting branch and once from the reload that attaches the dog state. Leaving the cut branch as it is and relying on the reload gives exactly one bark per arrival. I only add a short comment there so the next reader knows where the sound comes from.

To keep the three places consistent I route every bark through one small private method on the scene, which plays the "dogBark" sound the same way the feeding branch does today. The anonymous Sprite subclasses can call it directly. Sprite has no member of that name, so the call resolves to the enclosing scene, and a private method is reachable from an inner class. The existing feeding branch uses the same method in place of its inline call. Its order stays "meatSlap" first, then the bark, then the flag reload, so feeding sounds exactly as it does now.

Here is the first example, with cameras off, both power flags stored as false and Nippers selected. Today, tapping the fence sets `mission3Fence.isBroken` to true and reloads. The reload takes the dog branch and attaches the broken-fence sprite with no sound. With the change, the same tap and reload take the dog branch, one bark plays, and then the sprite is attached. The second example is a player with no item selected tapping the broken-fence sprite. Today only msg2 appears at the converted touch point. With the change, the bark plays and the same msg2 appears at the same point.

Several cases must stay quiet. In the intact-fence state, no path touches the new sound: the camera message, the power message, msg1 and the Nippers cut all behave as before. In the fed state the else branch only attaches the Portal, so entering from Scene12, whose bottom button leads back here, stays silent. The bark in the dog branch runs before `attachChild` and before `super.onAttached()`. That order does not matter for playing a sound, but it keeps the new line grouped with the branch it belongs to.

Repeated wrong-item taps produce repeated barks, one per action-up event. I think that is the intended feel for a guard dog, and it matches how msg2 is already shown on every such tap. Touch-down and move events still fall through to `return true` without doing anything. Scene2 reads `mission3Dog.isFed` to show the dog there, and it is unaffected because no flag, key or write order changes.

Besides the three code sites and the helper, the header comment needs updating. It describes the three states and says nothing about sound, so I add a sentence saying that the unfed-dog state barks on attach and on a wrong-item tap. The comment in the feeding branch about the reload removing the dog branch is still true. The comment in the dog branch about any other item showing the hint needs to mention the bark as well.

A test for this scene should pin down a few things. Attaching with `isBroken` true and `isFed` false plays "dogBark" exactly once. Attaching with `isBroken` false, or with both flags true, plays nothing. A Nippers cut followed by the reload yields one bark, not two. An action-up on the dog sprite with a non-Meat item plays one bark and shows msg2. A Meat tap still plays "meatSlap" before "dogBark" and leaves `mission3Dog.isFed` true.

@@ -3,6 +3,8 @@
  * states on each attach: an intact fence, a broken fence with an unfed dog, or an open passage.
  * Each solved step writes its flag and calls showScene on this same class, so onAttached rebuilds
  * the scene in the next state. The bottom button back to Scene2 is added in every state.
+ * While the dog is unfed it barks each time the scene is attached in that state and each time it
+ * is tapped without meat, so the player hears the guard before solving it.
  */
 package com.solvetro.spymissions.scenes.list.mission3;
 
@@ -45,6 +47,8 @@
 							// Nippers item cuts the fence.
 							if(UserInterface.getActiveInventoryItem() == Nippers.class) {
 								PreferencesManager.setBoolean("mission3Fence.isBroken", true);
+								// No bark here: the reload attaches the dog state, which barks
+								// once on its own.
 								ScenesManager.getInstance().showScene(Scene10.class);
 							} else {
 								UserInterface.showMessage(ResourcesHelper.getMessage(R.string.mission3_fence_msg1), convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY));
@@ -58,21 +62,25 @@
 		
 		// Dog
 		else if(!PreferencesManager.getBoolean("mission3Dog.isFed", false)) {
+			// The unfed dog announces itself whenever the scene opens in this state, both right
+			// after the fence is cut and on later visits from Scene2.
+			playDogBark();
 			attachChild(new Sprite(329, 32, ResourcesManager.getInstance().getRegion("mission3FenceBroken"), GameRegistry.getInstance().getEngine().getVertexBufferObjectManager()) {
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					if(pSceneTouchEvent.isActionUp()) {
-						// Feeding needs Meat selected; any other item, or none, shows the hint
-						// message instead.
+						// Feeding needs Meat selected; any other item, or none, makes the dog
+						// bark and shows the hint message instead.
 						if(UserInterface.getActiveInventoryItem() == Meat.class) {
 							PreferencesManager.setBoolean("mission3Dog.isFed", true);
 							ResourcesManager.getInstance().getSound("meatSlap").play();
-							ResourcesManager.getInstance().getSound("dogBark").play();
+							playDogBark();
 							// Reloading removes the dog branch and adds the portal; Scene2 reads
 							// the same flag to show the dog there.
 							ScenesManager.getInstance().showScene(Scene10.class);
 						} else {
+							playDogBark();
 							UserInterface.showMessage(ResourcesHelper.getMessage(R.string.mission3_fence_msg2), convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY));
 						}
 					}
@@ -90,4 +98,10 @@
 		attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, Scene2.class));
 		super.onAttached();
 	}
+
+	// Every bark of the dog goes through here, so the dog sounds the same whether it is greeting
+	// the player, warning off a wrong item or being fed.
+	private void playDogBark() {
+		ResourcesManager.getInstance().getSound("dogBark").play();
+	}
 }
